The email line in the plain profile header is static text, so a customer who needs the account email, for example for a support form, has to retype it by hand. Let people long-press that line and copy its text with the normal system selection, without changing how the header looks.

The plain header draws the email through a single BdsText whose text is uiModel.email, or the account-ID string when the email is blank. Nothing around that BdsText makes its text selectable, and Compose text is not selectable by default. A long press on the address therefore does nothing, although this is a value that people often need elsewhere.

I wrap that BdsText in SelectionContainer from Compose foundation, which brings the platform handles and the Copy action with it. The alternative is a long-press gesture that writes to the clipboard directly, but that would need its own confirmation message and would only copy the whole value. The container covers only this line, so a selection started on the email cannot extend into the title above it or the segment card below it. The spacing02 top padding moves from the text to the container. The gap to the title keeps its size, and the padding stays outside the selectable area.

With uiModel.email equal to "sample-email", the present code draws sample-email as plain text. The new code draws the same text, and a long press selects the word under the finger, with handles to extend the selection, and offers Copy. With "  " both versions fall back to the account-ID string through ifBlank, and in the new code that label becomes selectable too. I accept this because copying a label is harmless. Excluding it would need a second branch that draws the same BdsText with the same color and style.

Selection only works if BdsText ends in a standard Compose text, which it probably does, but this has to be checked on a device. If a caller makes the whole header clickable, a normal tap on the email line should be checked as well. A UI test should pin down that a long press on a filled email starts a selection, that a blank email still shows the account-ID string, and that the gap below the title is unchanged.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,14 +84,17 @@
             )
             // A blank email is replaced by the account-ID string, so this line always shows some
             // text; spacing02 separates it from the title.
-            BdsText(
-                modifier = Modifier.padding(top = BershkaTheme.spacing.spacing02),
-                text = uiModel.email.ifBlank {
-                    stringResource(id = R.string.moreMenuPage_account_bershkaID)
-                },
-                color = BershkaTheme.colors.content.high,
-                style = BershkaTheme.typography.paragraph.s,
-            )
+            // The container holds only this line, so a long press lets the user copy the email
+            // without the selection reaching the title or the segment card.
+            SelectionContainer(modifier = Modifier.padding(top = BershkaTheme.spacing.spacing02)) {
+                BdsText(
+                    text = uiModel.email.ifBlank {
+                        stringResource(id = R.string.moreMenuPage_account_bershkaID)
+                    },
+                    color = BershkaTheme.colors.content.high,
+                    style = BershkaTheme.typography.paragraph.s,
+                )
+            }
             // With no segmentModel nothing is drawn; otherwise the card sits spacing07 below the
             // email and forwards taps to the same onSegmentAction the members layout uses.
             uiModel.segmentModel?.let {
